The previous and next arrows beside the add-on group tabs look and behave the same whatever tab is selected. On the first tab the previous arrow still takes a press, and on the last tab so does the next arrow, although there is no tab to go to.

Make each arrow usable only while there is a tab on its side of the selected one, and show it dimmed otherwise. This must hold after a header is bound and as the user moves between tabs. Whether the arrows are visible and what a press does stay as they are.

Today the binding looks up the tab layout and the two arrow images in its constructor, and that is all it does with the arrows. When a header is set, bindViews hands the selected index and the titles to setTabItem, which concerns the tab layout alone. Nothing here tells an arrow whether it has anywhere to go, so both keep the enabled state and opacity they are inflated with.

That matters because of how the arrows are used. The view holder's click handlers take the selected position and select the tab at pos-1 or pos+1. TabLayout answers an out-of-range index with null, and selecting null clears the selection. So a press on the previous arrow at the first tab does not merely do nothing: it can leave the row with no tab selected at all. The view holder also sets both arrows to GONE at some point; where they are shown again still has to be checked, but whenever they are shown, this is what a press at an end leads to.

I could guard each click handler instead, but that would only swallow the press and leave the arrow looking live. The binding already owns the tab layout and both images, and it is the place that applies the header, so it can derive the arrow state from the tab layout itself. A disabled view does not perform its click, so the handlers need no change. I leave visibility alone, because the view holder decides that and two owners of one property would fight.

The state cannot be computed from the header alone. The header's index is right at bind time, but the user can tap another tab afterwards, and nothing in this class writes that choice back to the header. Reading the selected position and the tab count from the tab layout gives one source that is right in both situations. I therefore refresh the arrows from two triggers: right after setTabItem in bindViews, and from a tab selection listener registered once in the constructor.

Both triggers are needed. While tabs are being populated, TabLayout can select the first one before the others exist, so a refresh from the listener at that moment may see a count of one and switch the next arrow off. The refresh after setTabItem corrects that. In the other direction, if the selection is applied later than the call, the listener picks it up. The view holder registers its own listener through setOnTabSelectedListener, which replaces only the listener previously set that way, so one added with addOnTabSelectedListener survives beside it.

The rule is that the previous arrow is enabled when the position is above 0, and the next arrow when the position is below the tab count minus 1. Take three tabs with index 0 selected. At present both arrows stay as inflated, and a previous press asks for tab -1. With the rule, 0 > 0 is false, so previous is disabled and dimmed, while 0 < 2 keeps next enabled. At index 2 it flips: 2 > 0 holds, 2 < 2 does not, and the request for tab 3 can no longer come from the arrow.

The small cases follow from the same comparisons. A single tab gives position 0 and count 1, so both arrows are off. An empty layout reports position -1 and count 0, and -1 < -1 is false, so both are off there too; I run the refresh once in the constructor so that an unbound row starts in that state. If tabs exist but none is selected, next stays enabled and leads to the first tab, which is a sensible way back.

With a null header, bindViews leaves the tab layout in its last state, and I keep the arrow refresh under the same condition so that the two stay consistent. The unselected and reselected callbacks stay empty: a normal move ends in a selected callback, and a reselection changes no position. For the dimming I use one alpha value, since I cannot assume that the arrow drawables have a disabled look of their own. The comment at the top says that bindViews does not touch the arrows, so it has to be reworded.

A test should bind a header with three titles and check both enabled flags and alphas at index 0, 1 and 2, then select another tab directly on the tab layout and check that the arrows follow without a new bind. It should also cover a single title, and confirm that arrow visibility is the same before and after binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the add-on group tabs. The header section's selected tab index and tab titles are passed
  * to ProductDetailSectionsAdapter.setTabItem, which applies them to addOnTabLayout. The previous
- * and next arrow images are only looked up and exposed; bindViews does not touch them. The setter
- * stores the header and calls the inherited changed().
+ * and next arrow images are enabled only while there is a tab on their side of the selected one;
+ * that is refreshed after each bind of a header and whenever a tab is selected. Their visibility
+ * and click handling are left to the view holder. The setter stores the header and calls the
+ * inherited changed().
  */
 package com.samsung.ecomm.databinding;
 
@@ -18,9 +20,14 @@
 
 /**
  * Binding for layout/component_pdp_add_ons_tabs: a tab per add-on group. Written by hand in the place of the generated class;
- * executeBindings does what the layout's binding expressions do.
+ * executeBindings does what the layout's binding expressions do, and keeps the arrow images in step with the selected tab.
  */
 public class ComponentPdpAddOnsTabsBinding extends SimpleViewDataBinding {
+
+    /**
+     * Opacity of an arrow that has no tab to lead to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     @NonNull
     public final TabLayout addOnTabLayout;
@@ -50,13 +57,35 @@
         addOnTabLayout = root.findViewById(R.id.add_on_tab_layout);
         previousTabButton = root.findViewById(R.id.previous_tab_button);
         nextTabButton = root.findViewById(R.id.next_tab_button);
+        // Added, not set, so that it lives beside the listener the view holder sets.
+        addOnTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateArrows();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The selection that follows updates the arrows.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The position is the same, so the arrows are too.
+            }
+        });
+        updateArrows();
     }
 
     @Override
     protected void bindViews() {
         // The index and titles are read from the same header object in one call. With a null
-        // header, the tab layout keeps its last state.
-        if (addOnHeaderDetails != null) com.samsung.shop.adapters.pdp.ProductDetailSectionsAdapter.setTabItem(addOnTabLayout, addOnHeaderDetails.getSelectedTabIndex(), addOnHeaderDetails.getHeadersTitle());
+        // header, the tab layout and the arrows keep their last state.
+        if (addOnHeaderDetails != null) {
+            com.samsung.shop.adapters.pdp.ProductDetailSectionsAdapter.setTabItem(addOnTabLayout, addOnHeaderDetails.getSelectedTabIndex(), addOnHeaderDetails.getHeadersTitle());
+            // A tab can be selected before the rest are added, so the count is only final here.
+            updateArrows();
+        }
     }
 
     @NonNull
@@ -79,4 +108,19 @@
     public static ComponentPdpAddOnsTabsBinding bind(@NonNull View view) {
         return new ComponentPdpAddOnsTabsBinding(view);
     }
+
+    /**
+     * Enables each arrow only if there is a tab on its side of the selected one. Without any tabs
+     * the selected position is -1 and both arrows are disabled.
+     */
+    private void updateArrows() {
+        int position = addOnTabLayout.getSelectedTabPosition();
+        setArrowEnabled(previousTabButton, position > 0);
+        setArrowEnabled(nextTabButton, position < addOnTabLayout.getTabCount() - 1);
+    }
+
+    private static void setArrowEnabled(@NonNull ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
